On the share page, tapping one QR image changes only that image, so the two stop matching, and the next tap on the other one skips a code. Both should always show the same code and step through all the codes in order, whichever is tapped.

Both QR views start from one random `qrIndex` and therefore show the same image. After that, the two click listeners share the index but not the display: each increments `qrIndex` and calls `setImageResource` only on its own view. The tapped view moves forward, while the other keeps an image that no longer corresponds to the index.

Take a start value of 0. Today a tap on `img_qr` sets `qrIndex` to 1 and shows `IMG_QR[1]` there, while `img_qr_2` still shows `IMG_QR[0]`. A following tap on `img_qr_2` raises the index to 2, so that view jumps from image 0 to image 2 and never offers image 1. With the new code, the first tap puts `IMG_QR[1]` on both views and the second puts `IMG_QR[2]` on both. A third tap passes 3, which wraps to 0.

Giving each view its own index would cure the skipping, but the views would still drift apart, although the setup deliberately starts them on the same image. I prefer to keep the single index and have one function, `showQrCode`, store it and update both views. The random start goes through the same function, so no path can change the index without changing both images. Wrapping by `IMG_QR.size` instead of the literal 3 matches the random start, which already uses the array size, and it means `qrIndex` stays a valid position instead of growing with every tap.

The practical effect is modest: each view probably belongs to a different card, and the detail page opens this screen with `SHARE_TYPE_DETAIL`, so often only one card matters. The mismatch would be noticeable when both cards are displayed. A test should tap the two views alternately from a known index, check that both show the same image after every tap, and include the step from index 2 back to 0.

@@ -135,17 +135,13 @@
         }
 
         // Random start in 0..2, shown on both QR views so they begin with the same image.
-        qrIndex = Random(System.currentTimeMillis()).nextInt(IMG_QR.size)
-        findViewById<ImageView>(R.id.img_qr).setImageResource(IMG_QR[qrIndex])
-        findViewById<ImageView>(R.id.img_qr_2).setImageResource(IMG_QR[qrIndex])
+        showQrCode(Random(System.currentTimeMillis()).nextInt(IMG_QR.size))
         findViewById<ImageView>(R.id.img_qr).setOnClickListener {
-            // The pre-increment with % 3 wraps around the three images: qrIndex 2 becomes 3 and
-            // shows IMG_QR[0].
-            findViewById<ImageView>(R.id.img_qr).setImageResource(IMG_QR[++qrIndex % 3])
+            showQrCode(qrIndex + 1)
         }
 
         findViewById<ImageView>(R.id.img_qr_2).setOnClickListener {
-            findViewById<ImageView>(R.id.img_qr_2).setImageResource(IMG_QR[++qrIndex % 3])
+            showQrCode(qrIndex + 1)
         }
 
         // Both views are redrawn on every toggle; a null data object just hides its container
@@ -159,6 +155,16 @@
                 showDetail(detailData)
             }
         }
+    }
+
+    /**
+     * 显示二维码，两处保持一致
+     */
+    private fun showQrCode(index: Int) {
+        // An index past the last image wraps around to IMG_QR[0].
+        qrIndex = index % IMG_QR.size
+        findViewById<ImageView>(R.id.img_qr).setImageResource(IMG_QR[qrIndex])
+        findViewById<ImageView>(R.id.img_qr_2).setImageResource(IMG_QR[qrIndex])
     }
 
     private fun getBackgroundGroup(): IntArray {
